Moving the focus with left or right in a multi-column list can push it off screen. Stepping right past the last column of the bottom visible line, or left past the first column of the top visible line, moves the focus to a line outside the window without scrolling. The highlight then disappears. Left and right should scroll the window the way up and down already do.

In keyPressed, the up and down cases adjust lineIndex so that the focused line stays between lineIndex and lineIndex + rows - 1. The left and right cases only change focusIndex by one cell. When the right step is allowed (focusIndex < totalLines * columns - 1) it can cross into the next line. When the left step is allowed (focusIndex >= 1) it can cross into the previous line. In both cases lineIndex stays where it was. Only the wrap branches reset lineIndex: right resets it to 0, and left sets it to Math.max(totalLines - rows, 0). An ordinary step across a line boundary is never followed by a scroll.

The visible effect comes from draw. It only paints lines lineIndex to lineIndex + rows - 1 and highlights the cell whose cid equals focusIndex. If the focused line is outside that range, nothing on screen is highlighted, and a confirm key acts on an entry the user cannot see. Take 6 items, columns = 3 and rows = 1, so totalLines = 2. With focusIndex 2 and lineIndex 0, pressing right gives focusIndex 3, which is on line 1. lineIndex stays 0, so only items 0 to 2 are drawn and none is framed. Pressing left from focusIndex 3 with lineIndex 1 gives focusIndex 2 on line 0, while lineIndex stays 1. After the change, the first case sets lineIndex to 1 and the second sets it back to 0.

The fix belongs inside the non-wrapping step of each case, after the notAutoBack correction. That correction can undo the step, and the check must see the final focusIndex; if the step was undone, the line has not changed and nothing should scroll. I compute the focused line as focusIndex / columns. For left, if that line is above lineIndex, lineIndex becomes that line. For right, if it is below lineIndex + rows - 1, lineIndex becomes the line minus rows plus one, so the focused line sits at the bottom of the window. This scrolls by exactly one line, like up and down do.

I considered reusing the pre-move checks from the up and down cases. Those compare the old line against the window before moving by a whole line. A single-cell step only crosses a line boundary from the first or last column, so checking the resulting line is simpler and cannot be off by one.

Bounds: the focused line is at most totalLines - 1, so for right the new lineIndex is at most totalLines - rows, the same limit the other cases keep. For left it never drops below 0. If all lines fit, neither condition can be true, so short lists behave as before. The wrap branches are unchanged. I also keep the existing ability of right to step onto padded empty cells of a partial last line, because a comment documents it and callers may rely on it. A test should build a three-column list showing one row, press right from index 2, and check that index 3 is visible. It should then press left and check that the window returns to line 0.

@@ -384,6 +384,10 @@
 					// is undone, so the focus stays in column 0.
 					if (notAutoBack && (focusIndex % columns) == (columns - 1)) // 不自动循环
 						focusIndex += 1;
+					// A step from column 0 of the top visible line lands on the line above;
+					// scroll up so the focused line stays inside the window.
+					if (focusIndex / columns < lineIndex)
+						lineIndex = focusIndex / columns;
 				}
 				else{
 					if (notAutoBack) // 不自动循环
@@ -406,6 +410,10 @@
 					// stops at the right edge.
 					if (notAutoBack && (focusIndex % columns) == 0) // 不自动循环
 						focusIndex -= 1;
+					// A step from the last column of the bottom visible line lands on the
+					// line below; scroll down so the focused line stays inside the window.
+					if (focusIndex / columns > lineIndex + rows - 1)
+						lineIndex = focusIndex / columns - rows + 1;
 				}else{
 					if (notAutoBack) // 不自动循环
 						return;
